Once an order creation request has started, a caller has no clean way to give up on it. If the payment flow is abandoned, for example because the user backs out or the activity goes away, cancelling the task means the callback is never called at all. The caller then waits forever for either an order id or an error. Cancelling should always end with the callback's error path being called exactly once. The caller should be able to supply the message that is passed along, and a sensible default should be used when no message is given.

The task runs in two halves. doInBackground looks up the current user, builds a JSON body and posts it to the common/createOrder service. It returns either the order id or 0L together with an errorMessage. onPostExecute then sends a non-zero id to onSuccess and anything else to onError. Every outcome the task knows about therefore reaches the callback through onPostExecute, and nowhere else.

The gap comes from how AsyncTask handles cancellation. Once a task has been cancelled, the framework calls onCancelled instead of onPostExecute. This class does not override onCancelled. So if a caller cancels with cancel(true) while the request is in flight, the network call is interrupted and whatever doInBackground returns is thrown away. Neither onSuccess nor onError is called. A caller that shows a spinner until it hears back has no signal to take it down. The only workaround is to keep separate state outside the task, which defeats the point of having a single callback.

What I want is simple. A cancelled task should report through the callback's existing onError, once, with a message. The caller should be able to say why it cancelled, because that text may be shown or logged by whatever handles the error. I am not adding a new method to CreateOrderIdCallback. The Platform class implements it with an anonymous class, and a new abstract method would break that. Reusing onError keeps every current implementation compiling and working.

For the caller-facing side I am adding a cancelWithReason(String reason) method. It stores the reason in a volatile field and then calls the inherited cancel(true). I could have overloaded cancel itself, since AsyncTask's cancel(boolean) is final only for that exact signature. A distinct name is clearer at the call site, though, and it avoids any doubt about which overload a reader is looking at. The field is volatile because the caller sets it on its own thread and onCancelled reads it on the UI thread. Plain cancel(true) still works as it does today. One difference is that it now also produces an onError call, with a default message, because cancelReason stays null.

The default text lives in a constant, "order creation cancelled", so the fallback has one spelling. I am overriding the no-argument onCancelled() rather than onCancelled(Long). The framework's onCancelled(Result) delegates to the no-argument form, so this catches cancellation however it is triggered. The override only reads cancelReason and calls callback.onError with the reason or the constant. It does not look at errorMessage. After an interrupted request, errorMessage probably holds an exception message about the interruption, and that would be less useful to the caller than the cancellation reason.

The exactly-once property comes from AsyncTask's own design. onCancelled and onPostExecute are mutually exclusive for a given run. The cancelled flag is set even when cancel arrives after doInBackground has returned but before the result is delivered. In that window the result is discarded and onCancelled runs instead. If the task has already finished delivering, cancel does nothing and the callback has already been called. The javadoc on cancelWithReason says it returns whatever cancel(true) returns and that onError is called with the reason when cancellation takes effect.

There are two smaller touches inside doInBackground. First, if the task was cancelled before it even started running, there is no reason to hit the server and create an order nobody will use. An isCancelled() check before the URL is built returns the 0L result straight away. Second, in the catch block, interrupting the HTTP call of a cancelled task will likely raise an exception. Printing its stack trace would make a deliberate cancel look like a fault. I only skip printStackTrace when isCancelled() is true. errorMessage is still assigned exactly as before, so the non-cancelled error path is unchanged.

I am deliberately leaving the request body, the service path and the success and failure parsing untouched. The server sees the same fields in the same form, and the zero-as-failure convention in onPostExecute stays as it is. The header comment of the class gets a sentence about cancellation, because it currently says onPostExecute passes the id or an error message, which is no longer the whole story. The existing remark that the callback must be non-null is still accurate. It now applies to onCancelled as well, which also calls it without a check.

Here are some concrete cases. A caller starts the task and then calls cancel(true) while doPost is in flight. Today the stack trace of the interruption is printed and the callback hears nothing. With the change, the stack trace is suppressed and onError("order creation cancelled") is called. A caller that instead calls cancelWithReason("payment window closed") gets onError("payment window closed"). A task that is never cancelled and receives {"ok":true,"orderId":42} still gets onSuccess(42). One that receives {"ok":false,"message":"bad product"} still gets onError("bad product").

The case where the task is cancelled before it is executed is also covered. The framework does not run doInBackground for a task cancelled before execution starts. A cancellation that lands between onPreExecute and the start of doInBackground is caught by the new early return, so no order is created on the server. A cancel that arrives just after the server has created an order cannot undo that order. This change only concerns what the caller is told, and the server side may still hold a pending order that is never paid.

Tests should pin down a few things. With plain cancel(true), onError receives the default text. With cancelWithReason, onError receives the given reason. Neither path also calls onSuccess. A task cancelled before the network step makes no request. The normal success and failure results stay exactly as they are today.

@@ -2,7 +2,8 @@
  * Creates a payment order on the server for the current user, in the background. doInBackground
  * posts the product, coins, server, game uid, userdata and pay type to the common/createOrder
  * service and reads back the order id. onPostExecute then passes either that id or an error
- * message to the callback on the UI thread.
+ * message to the callback on the UI thread. A cancelled task skips onPostExecute and instead
+ * reports the cancellation reason, or a default message, through the callback's onError.
  */
 package com.rendatix.tsdk2;
 
@@ -18,6 +19,8 @@
         void onSuccess(long orderId);
     }
 
+    static final String CANCELLED_MESSAGE = "order creation cancelled";
+
     CreateOrderIdCallback callback;
     int coins;
     String productId;
@@ -26,6 +29,7 @@
     String gameUid;
     String payType;
     String errorMessage;
+    volatile String cancelReason;
 
     /**
      * The parameter order puts gameUid before userdata, which differs from the field order, so
@@ -43,6 +47,17 @@
         this.payType = payType;
     }
 
+    /**
+     * Cancels the order creation and interrupts a request that is in flight. When the
+     * cancellation takes effect, the callback's onError receives the given reason, or
+     * CANCELLED_MESSAGE when the reason is null, instead of an order id. Returns what
+     * cancel(true) returns.
+     */
+    public boolean cancelWithReason(String reason) {
+        this.cancelReason = reason;
+        return cancel(true);
+    }
+
     @Override
     protected Long doInBackground(Void... arg0) {
         // Zero doubles as the failure marker, so a server reply whose orderId is 0 is reported as
@@ -52,6 +67,11 @@
         UserInfo ui = Platform.getInstance().getCurrentUser();
         if (ui == null) {
             errorMessage = "user is not logged";
+            return result;
+        }
+
+        // A task cancelled before it reaches the network skips the request entirely.
+        if (isCancelled()) {
             return result;
         }
 
@@ -77,7 +97,11 @@
             }
 
         } catch (Exception ex) {
-            ex.printStackTrace();
+            // Interrupting a cancelled request is expected and not worth a stack trace; the
+            // callback learns of the cancellation through onCancelled instead.
+            if (!isCancelled()) {
+                ex.printStackTrace();
+            }
             errorMessage = ex.getMessage();
         }
 
@@ -95,4 +119,14 @@
             callback.onError(errorMessage);
         }
     }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+
+        // Runs instead of onPostExecute once the task is cancelled, so the callback still hears
+        // exactly once about the order.
+        String reason = cancelReason;
+        callback.onError(reason != null ? reason : CANCELLED_MESSAGE);
+    }
 }
